A check box bound to a field that holds the number 0, or the text "false" or "0", prints as checked, because only a real Boolean false or a missing value counts as unchecked. Reports over numeric or text flag columns therefore show the wrong state. Zero, and text that is "0", "false" in any letter case, or blank, should print as unchecked. All other values keep their present result.

The decision sits in getValue. It fetches the object behind the control source, returns false when that object is null, and otherwise returns !Boolean.FALSE.equals(collaboratorValue). That comparison only recognises a Boolean, so every object of another type passes as checked. The comment above the method says so openly: the string "false" and the number 0 pick the on image. The result of getData is held as a plain Object, so nothing here guarantees a Boolean. Flags kept in integer or character columns probably arrive as a Number or a String, and for those the printed box contradicts the data.

Take an Integer 0: Boolean.FALSE.equals gives false, the negation gives true, and the box is checked. With the new rule the value is a Number, its doubleValue is compared with zero, and the result is false. The text "False" also gives true today; under the new rule it is trimmed, matches "false" without regard to case, and gives false. An Integer 1 or the text "true" gives true before and after, and Boolean.FALSE still gives false because the old comparison remains as the last step.

I put the judgement in a small private helper and leave getValue with its signature, its fetch and its null branch. Converting everything with toString and Boolean.valueOf would be shorter, but it would turn 1, "Y" and any other non-boolean marker into unchecked, and existing reports may depend on such values printing as checked. Naming the few values that mean "off" is the narrower change. Going through Number covers Integer, Long, Double and BigDecimal alike, so I need no branch per type.

The edges need a deliberate choice. Negative zero compares equal to zero and is unchecked; NaN is not equal to zero and stays checked. Blank text is checked today, and I move it to unchecked because an empty field carries no more of a yes than a null does, and padding in fixed-width columns makes trimming sensible. I do not parse text as a number, so "0.0" stays checked, and I do not guess at words such as "no" or "N", whose meaning depends on the data and the language. The comment on getValue would become false, so it has to describe the new rule.

A test should pin down both sides: Integer 0, a BigDecimal zero with decimals, "0", " FALSE " and blank text give unchecked, while 1, -1, "true", "N" and an arbitrary object give checked, with null and both Boolean values as before. The renderer is registered under "checkbox" through its no-argument constructor, which this does not touch. Any subclass that calls getValue gets the corrected answer too, which is what I want.

@@ -64,15 +64,39 @@
 		}
 
 	/**
-	 * Any non-null value except Boolean.FALSE counts as checked, so the string "false" or the
-	 * number 0 still picks the on image. A null value picks the off image.
+	 * Decides whether a non-null control source value counts as checked. Boolean.FALSE, a number
+	 * equal to zero, and text that is blank, "0" or "false" in any letter case are unchecked.
+	 * Every other value is checked.
+	 */
+	private static boolean isChecked(Object value)
+		{
+		if (value instanceof Number)
+			{
+			return ((Number) value).doubleValue() != 0;
+			}
+
+		if (value instanceof String)
+			{
+			// Text columns may be padded, so surrounding blanks are ignored.
+			String text = ((String) value).trim();
+			return text.length() > 0
+				&& !"0".equals(text) //$NON-NLS-1$
+				&& !"false".equalsIgnoreCase(text); //$NON-NLS-1$
+			}
+
+		return !Boolean.FALSE.equals(value);
+		} // isChecked
+
+	/**
+	 * Reads the value behind the box's control source. A null value picks the off image; for any
+	 * other value isChecked decides.
 	 */
 	protected static boolean getValue(LogicalRenderContext renderContext, CheckBox checkbox)
 		{
 		Object collaboratorValue = ControlSourceProcessor.getData(checkbox.getControlSource());
 		if (collaboratorValue != null)
 			{
-			return !Boolean.FALSE.equals(collaboratorValue);
+			return isChecked(collaboratorValue);
 			}
 		
 		return false;
